The contact form does more work on the UI thread than its taps need. A submit that validation rejects has still copied every text input, including the free-form comments, although those copies are only of use once the form is accepted. An accepted submit prepares the same name-splitting machinery from scratch for the sender and again for the recipient, and each date pick rebuilds a fixed list of month names. Make these handlers do only the work each tap needs. The values sent, the date shown and the validation behaviour must stay exactly as they are.

The submit handler runs on the main thread, so whatever it does delays the next frame. Nothing here is a tight loop, and I do not want to pretend otherwise; the cost is a handful of avoidable allocations and regex compilations per tap. A form is often submitted several times before it is accepted, though, so the rejected tap is the path most worth trimming, followed by the accepted one and the date callback.

At present the handler calls getText().toString() on every input before it asks validateForm for a verdict. Each call builds a new String, and the comments input can hold a long text. The order confirmation, the two names and the comments are then used only inside the accepted branch, for splitting and sending. validateForm probably looks at the e-mail, phone, category and order date only, which I have to confirm in its body, because the whole reordering rests on it.

So I keep email, phone and orderDate ahead of the check and move the other four copies to the top of the accepted branch. The handler runs straight through on the main thread, so no typing can slip in between the check and the later copies, and an accepted submit sees the same text as before. After a rejected tap, the four private fields now keep whatever the last accepted submit left in them, or null if there was none. Only this class can read them, and I should check that nothing but the accepted branch does.

The name split is the second cost. name.split("\\s+") and recipientName.split("\\s+") each go through a multi-character regex, which String.split cannot serve from its single-character shortcut, so the same expression is compiled twice per accepted submit. One static Pattern, compiled when the class loads, removes both compilations. A Pattern is immutable, so sharing it between the two names and between instances of the screen is safe.

I considered dropping the regex and scanning backwards for the last gap with Character.isWhitespace. That would also avoid the array of words, but its idea of whitespace is not the same as the regex's, and on Android \s can cover characters such as the no-break space that isWhitespace excludes. A pasted name could then split differently. Pattern.split with the same expression is what String.split ends up calling for it, so the words come out identical, and that matters more than saving one short-lived array.

Inside the branch for several words, the trimmed text is computed twice, once for substring and once for its length. I hold it in a local for each name instead. Take "  alpha beta gamma" with two leading spaces: the present lines split it into an empty string, "alpha", "beta" and "gamma", take "gamma" as the last name, trim the input to 16 characters, cut it at 11 and trim again to get "alpha beta". The new lines reach the same two values with one trim of the input instead of two.

The odd inputs have to survive as well. "alpha " gives a single word, so the first name stays "alpha " with its trailing space and the last name is empty, both now and afterwards. " alpha" gives an empty string plus "alpha", which makes the last name "alpha" and the first name empty. That looks strange, but it is what gets sent today and it is not mine to alter here. I also leave the try blocks in place and assign the last name before the substring, so an exception at that point leaves the variables as it does now.

The date listener has the same shape of waste on a smaller scale: it allocates an array of twelve month names each time a date is set. Making months2 a static field of the class keeps the two expressions that index it untouched, so month 2 still gives "Mar" in both the label and formattedDate. The array is only ever read, so sharing it is harmless.

Several comments describe the old order and would become wrong. The header says the inputs are copied and then checked, the comment on name speaks of the latest submit, and the one on the other copies says all of them are refreshed before validation. I reword each to separate the three values copied for the check from those copied after it. No public method changes, and HelpActivity only builds an Intent for this class, so opening the screen is unaffected.

A test should pin the values handed to submitCustomerServiceForm rather than any speed. Useful cases are a name of three words, one of a single word with a trailing space, one with a leading space, and an empty recipient, each compared with today's output. Another should submit with a bad phone number, correct it, change the comments and submit again, expecting the newest comments to be sent. Picking a date in March should still show "Mar" in the label and carry it in formattedDate.

@@ -2,8 +2,9 @@
  * Shows a contact screen with two tabs: one dials customer-service numbers and the other sends a
  * customer-service form. setupContent looks up the views and picks the starting tab from the
  * "from" intent extra. refreshContent and loadData attach the click listeners, and loadData also
- * seeds today's date and the saved e-mail. On submit, the inputs are copied into String fields and
- * checked by validateForm, and the sender and recipient names are split into first and last parts.
+ * seeds today's date and the saved e-mail. On submit, the inputs validateForm checks are copied into
+ * String fields first and the rest once it passes; the sender and recipient names are then split
+ * into first and last parts.
  * submitCustomerServiceForm then sends a request whose callback reads the JSON reply. The date
  * listener fills both the shown order date and formattedDate, and formattedDate is the value
  * actually sent.
@@ -41,6 +42,7 @@
 import com.cyvavia.util.Logger;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,17 @@
  */
 public class ContactusActivity extends BaseActivity {
 
+	/**
+	 * Matches the gaps between the words of a typed name; compiled once and shared by all submits.
+	 */
+	private static final Pattern nameSeparator = Pattern.compile("\\s+");
+
+	/**
+	 * Indexed by the picker's zero-based month, so month 2 gives "Mar".
+	 */
+	private static final String[] months2 = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec"};
+
 
 	private TextView enquiryView;
 
@@ -78,14 +91,15 @@
 	private Button submitButton;
 
 	/**
-	 * Holds the trimmed-or-not text of the name input as copied on the latest submit; the split
-	 * into first and last name works from this copy.
+	 * Holds the trimmed-or-not text of the name input as copied on the latest submit that passed
+	 * validateForm; the split into first and last name works from this copy.
 	 */
 	private String name;
 
 	/**
-	 * These copies are refreshed from the views on every submit, before validateForm reads them,
-	 * so they never hold stale input during validation.
+	 * email, phone and orderDate are refreshed from the views on every submit, before validateForm
+	 * reads them, so they never hold stale input during validation. The other copies are
+	 * refreshed only once validateForm has passed.
 	 */
 	private String email;
 	private String phone;
@@ -168,10 +182,6 @@
 			// Only reacts when the picker is on screen, so a callback from a dialog that is not
 			// showing leaves the date untouched.
 			if (datePicker.isShown()) {
-
-				// Indexed by the picker's zero-based month, so month 2 gives "Mar".
-				String months2[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
-						"Aug", "Sep", "Oct", "Nov", "Dec"};
 
 				orderDateView.setText(months2[month] + " " + StringUtils2.formatDayOfMonth(day) + ", " + year);
 
@@ -421,16 +431,19 @@
 					// is what is sent.
 					email = emailField.getText().toString();
 					phone = phoneField.getText().toString();
-					orderConfirmation = orderConfirmationField.getText().toString();
 					orderDate = orderDateView.getText().toString();
-					name = nameField.getText().toString();
-					recipientName = recipientNameField.getText().toString();
-					comments = commentsField.getText().toString();
 					if(validateForm())
 					{
 
+						// validateForm does not read these, so they are copied only once the form
+						// is going to be sent.
+						orderConfirmation = orderConfirmationField.getText().toString();
+						name = nameField.getText().toString();
+						recipientName = recipientNameField.getText().toString();
+						comments = commentsField.getText().toString();
+
 						// Last word is the last name, the rest is the first name.
-						String[] parts = name.split("\\s+");
+						String[] parts = nameSeparator.split(name);
 
 						try {
 							// For "alpha beta gamma" the last name is "gamma" and the first name
@@ -438,8 +451,9 @@
 							// from the trimmed input keeps the middle words.
 							if (parts.length > 1) {
 								tempLastName = parts[parts.length - 1];
-								tempFirstName = name.trim().substring(0, (name.trim().length()
-										- tempLastName.length())).trim();
+								String trimmedName = name.trim();
+								tempFirstName = trimmedName.substring(0, trimmedName.length()
+										- tempLastName.length()).trim();
 							} else {
 								// A single word, or empty input, becomes the whole first name as
 								// typed, with an empty last name.
@@ -456,13 +470,13 @@
 						}
 						// Same split for the recipient; an empty recipient yields an empty first
 						// name, and the last name keeps its empty initial value.
-						String[] rcpParts = recipientName.split("\\s+");
+						String[] rcpParts = nameSeparator.split(recipientName);
 						try {
 							if (rcpParts.length > 1) {
 								tempRcpLastName = rcpParts[rcpParts.length - 1];
-								tempRcpFirstName = recipientName.trim().substring(0,
-										(recipientName.trim().length() - tempRcpLastName
-												.length())).trim();
+								String trimmedRcpName = recipientName.trim();
+								tempRcpFirstName = trimmedRcpName.substring(0, trimmedRcpName.length()
+										- tempRcpLastName.length()).trim();
 							} else {
 								tempRcpFirstName = recipientName;
 
